The favourite information list accepts a header view through setHeaderView and hands it back through getHeaderView, but the header never appears on screen. Whoever sets one gets a list that looks exactly as if nothing had been set.

A header that has been set should show as the first thing in the list, above the entries, and should follow when it is replaced or cleared with null. While it is set, the adapter's item count and positions include it. Clicks on entries must still report the entry's place in the supplied list, and lists without a header must behave as today.

The adapter has half of a header feature. setHeaderView assigns the field and stops there. getItemCount returns items.size(), getItemViewType defers to the superclass, and onBindViewHolder reads items.get(position) for every position. Nothing that RecyclerView asks for depends on headerView, so a header can be set and is then silently ignored. DEFAULT_VIEW_TYPE suggests that a second view type was intended.

Take three entries and a header. Today the item count is 3, position 0 shows items.get(0), and its row is tagged 0. The header has no position at all. What I want is a count of 4, with the header at position 0, the first entry at position 1 and the last at position 3, which reads items.get(2). With no header the count stays 3 and each position maps to the same index as now.

I express this as a header count of zero or one. getItemCount adds it, and binding subtracts it to get the index into the list. A single subtraction keeps the two cases in one path: with no header it takes away zero. The alternative is to insert a dummy InformationBean at the front of the list, but the adapter holds the caller's own list, so that would alter data it does not own.

The click contract needs the most care. The row tag is what ends up with the listener as the position, and callers probably use it to look something up in their list. If I left setTag(position) alone, clicking the first entry under a header would report 1 instead of 0, and the last of three would report 3, past the end of that list. So the tag becomes the entry's index. It stays an Integer, which the cast in onClick needs. It also has the advantage of not depending on the header: a row bound before the header arrives still carries the right number.

The header itself gets no click listener from the adapter. It has no entry index to report, and inventing a value such as -1 would hand existing listeners a number they do not expect. Whoever builds the header can put listeners on it or its children directly, and those keep working because I only move the view and never touch its listeners.

The view holder is the next obstacle. The public NewestViewHolder constructor always calls ButterKnife.bind, and the image, content and time fields are required bindings, so an arbitrary header would fail there for lack of those ids. I could change the adapter's type parameter to the general RecyclerView.ViewHolder and add a second holder class, but that changes the public signatures of onBindViewHolder and onCreateViewHolder. Keeping NewestViewHolder and adding a private constructor that knows the view type is less intrusive. The public constructor delegates to it with DEFAULT_VIEW_TYPE and binds exactly as before.

I do not want to use the header view directly as the item view. RecyclerView may create more than one holder for the same type over its lifetime, and it refuses a new holder whose view is already attached to a parent. There is just one header view, so a second creation could crash. Replacing the header has a related problem: a recycled holder would go on wrapping the old view. A plain FrameLayout per header holder avoids both. Creation yields an empty container, and binding places the current header inside it.

Binding therefore has to cope with a header that sits somewhere else. If its parent is already this container, there is nothing to do. Otherwise it is removed from its old parent, the container is cleared of any previous header, and the current one is added. The container is as wide as the list and wraps its height, which suits a vertical list. The header's own layout parameters are honoured by the FrameLayout when it has some, and margins carry over as well.

When a header holder is recycled I empty its container. Without that, a header that has been cleared would stay attached to a pooled container, and a caller who wants to use the view elsewhere would be told that it already has a parent. If the header merely scrolls away and comes back, the next bind puts it in again, so emptying is harmless.

setHeaderView now has to tell RecyclerView that something changed. notifyItemInserted(0) looks natural, but as far as I know a linear layout keeps the first visible row anchored, so a header added while the list is at the top would land just above the visible area. notifyDataSetChanged keeps the list at position 0 in that case, and the header is seen at once. It costs a rebind of the visible rows, which is acceptable for something set once or twice per screen. Passing the same view again returns early, because the view redraws itself when its content changes.

The empty list needs a thought. With a header and no entries the count is 1, so the header still shows, which seems right. A caller that uses getItemCount to decide whether to show an empty state would see 1 rather than 0 once a header is set. The same shift applies to anyone who notifies single positions on the adapter. Both only matter with a header set, but whoever starts using one should know.

Grid layouts are a limit I accept. Under a GridLayoutManager the header would take one cell instead of the whole row. Entries with a picture, text and time probably sit in a linear list, so I leave span handling out, though that still has to be checked against the screen that hosts the adapter. The comments that call the tag a position also need rewording, since it becomes an index into the list.

A test should pin down the mapping: with three entries, the count and the view type of position 0 without a header, with one, and after clearing it with null. It should bind position 1 under a header and check that a click reports 0. It should also replace one header with another and check that the container holds only the new one, and that recycling the header holder leaves the view without a parent. For the case with no header, the index reported for each row must equal its position.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite information entries in a RecyclerView, each with an image, content text and
- * time, and passes row clicks to an optional listener. onCreateViewHolder inflates the row and
- * sets this adapter as its click listener. onBindViewHolder fills the views and tags the row with
- * its position. onClick reads that tag back and hands it to the listener.
+ * time, and passes row clicks to an optional listener. A header view, if one is set, takes
+ * position 0 above the entries. onCreateViewHolder inflates the row and sets this adapter as its
+ * click listener. onBindViewHolder fills the views and tags the row with its index in the list.
+ * onClick reads that tag back and hands it to the listener.
  */
 package com.dalmevel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private List<InformationBean> items = new ArrayList<>();//数据
 
     private static final int DEFAULT_VIEW_TYPE = 0x00;
+    private static final int HEADER_VIEW_TYPE = 0x01;
     private OnItemClickListener onItemClickListener = null;//创建点击对象
     private View headerView;//头布局
 
@@ -54,7 +57,14 @@
     @Override
     public void onBindViewHolder(NewestViewHolder holder, int position) {
 
-        InformationBean item = items.get(position);
+        if (isHeaderPosition(position)) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+
+        // The header shifts the entries down, so the list index can differ from the position.
+        int index = position - getHeaderCount();
+        InformationBean item = items.get(index);
 
         Glide.with(context) .load(item.getResid()).into(holder.mImageView);
 
@@ -63,9 +73,9 @@
         holder.time.setText(item.getTime());
 
 
-        // The tag records the position this row was last bound at. onClick casts it back to int,
-        // so the tag must stay an Integer.
-        holder.itemView.setTag(position);
+        // The tag records the index in items of the entry this row was last bound to, not counting
+        // the header. onClick casts it back to int, so the tag must stay an Integer.
+        holder.itemView.setTag(index);
     }
 
     @Override
@@ -75,6 +85,14 @@
         if (context == null) {
             context = parent.getContext();
         }
+        if (viewType == HEADER_VIEW_TYPE) {
+            // The holder owns an empty container, and binding puts the current header into it.
+            // The header view itself may still be attached to an earlier holder here.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NewestViewHolder(container, HEADER_VIEW_TYPE);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_myfavourite_information,parent,false);
         NewestViewHolder viewHoloder = new NewestViewHolder(view);
 
@@ -85,8 +103,36 @@
     }
 
     //设置头布局
+    // Passing null takes the header away again.
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // A plain insert at 0 could leave the new header scrolled out of sight above the first
+        // visible row, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    // Moves the current header into the given container, replacing any earlier header there.
+    private void bindHeader(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     ////设置点击事件
@@ -97,12 +143,21 @@
     //获取item总数
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : DEFAULT_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(NewestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the header, so that a pooled container does not keep it attached.
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
@@ -128,10 +183,17 @@
 
 
         public NewestViewHolder(View view) {
+            this(view, DEFAULT_VIEW_TYPE);
+        }
+
+        private NewestViewHolder(View view, int viewType) {
             super(view);
             // ButterKnife.bind fills the @BindView fields from the inflated row. The rows are
-            // bound only after this call.
-            ButterKnife.bind(this, view);
+            // bound only after this call. The header container has none of these views, so its
+            // fields stay null.
+            if (viewType != HEADER_VIEW_TYPE) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
